Column headers in the PDF reports are drawn as a single line starting at the left edge of their column, whatever their length. A header wider than its column runs straight into the next column's header, which can leave the table heading unreadable when a column is narrow or a label is long. Headers that do not fit their column should continue on further lines within the same column. The divider line and the first row should move down to make room for the tallest header. Headers that already fit should render exactly as they do now.

startPdfPage finishes the previous page if there is one and opens a new A4 page. It draws the title and an optional subtitle, then lays the headers out in a row. Each header is drawn with a single drawText call at x, and x then advances by that column's entry in columnWidths. The code never compares the header text with the width it has been given. A label longer than its column is therefore painted across the next column, overlapping the next header. The report export builds its PDF tables through this helper, so every page of a PDF report with such a label repeats the collision.

I want each header to stay inside its column. Truncating with an ellipsis would also keep the text inside the column, but it throws away the information the header exists to convey. Shrinking the font for that one header would make the row look uneven. Wrapping keeps every word and the one paint. Its cost is that the header row can become taller, so the divider and the starting y for rows must follow the tallest header. startPdfPage already owns both of those: it draws the divider at y + 4 and hands cursorY back as y + 16. The fix therefore belongs entirely in this method, and callers need no changes.

The wrapping lives in a private helper, wrapText, which returns the lines for one header. A greedy word packer is enough for table labels. It splits on spaces and appends words while the joined candidate, measured with Paint.measureText, still fits. When a candidate does not fit, it closes the current line and starts a new one. A single word wider than the column on its own is cut with Paint.breakText. Explicit newlines in a header are honoured as forced breaks. That matters because drawText would otherwise ignore a newline, so a caller that wants a two-line header has no way to get one today.

The available width is the column width less a small gap, kept as HEADER_GAP at 4 points, so a wrapped header does not end flush against the next one. One consequence is that a header within 4 points of its column width, which today just touches its neighbour, will now wrap. I accept that, because touching is the very collision this is meant to remove.

Headers that fit must not change at all. The packer collapses runs of spaces and drops leading ones, so a header such as "A  B" could come back as "A B" even though it fitted. To avoid that, wrapText first measures the whole text. When it fits and contains no newline, it returns the text unchanged as a single line. Every header that renders correctly today therefore goes through the same drawText call with the same string at the same position.

Termination needs care. breakText returns 0 when even the first character does not fit, which is certain when the available width is zero or negative, for example a column width of 3 with the 4-point gap. The count is clamped to at least one character, so every pass shortens the remaining word. If the count covers the whole remaining word, the loop stops, and that piece is placed on the line as it is. A single character wider than the column ends up on its own line, overflowing exactly as much as it does today but no more.

Vertical spacing uses headerPaint.getFontSpacing(), the recommended line distance for that paint. This means larger header text gets proportionally more room without callers passing a line height. Line j of a header is drawn at y + j times that spacing. I track the maximum number of lines across all headers, starting at one. After the loop, y advances by the extra lines times the spacing, and the existing divider and cursorY expressions then apply to the moved y.

Here are the values for a page with a subtitle. The existing comment gives the header baseline as 54 + 16 + 24 = 94. With every header on one line, the extra count is zero, so the divider is drawn at 98 and cursorY becomes 110, exactly as now. Now suppose one header is "Odometer reading" in a column 60 points wide, and the whole label measures wider than 56 while each word fits on its own. Today it draws as one line from that column's x into the next column, with the divider at 98 and rows from 110. After the change, "Odometer" sits at 94 and "reading" at 94 plus the font spacing L. The divider moves to 98 + L and cursorY to 110 + L. All other headers in the row stay on their single line at 94.

The comment that states those baselines is true only for single-line headers now. I extend it to say that wrapped headers push the divider and the rows down. The comment on the header loop gains a note on the wrapping and the gap, and the class comment mentions that a heading can take several lines. Callers seem to manage page breaks by comparing cursorY with a bottom limit after calling startPdfPage. Because they read cursorY back rather than assuming 110 or 94, they probably keep working with a taller heading. That still has to be checked against the report export's row loop.

The requirement that columnWidths is at least as long as headers is unchanged, because the width is still read with get(i) per header. The right margin is not enforced for the last column either: its text wraps at its own declared width, as any other column does. That is consistent, and the divider still runs to 559. The only new import is ArrayList for building the line list.

A test should pin down several cases. A header that fits is returned as a single unchanged string, including internal double spaces. A two-word header narrower than its column yields two lines. A word longer than the column is split into pieces that each measure within the width, except a lone oversized character. A width of zero or less ends with one character per piece. A header containing a newline yields one line per segment, with an empty line for a trailing newline. For startPdfPage itself, cursorY after a call with all single-line headers should be 110 with a subtitle and 94 without. With one two-line header, cursorY should be larger by exactly headerPaint.getFontSpacing().

Nothing else in the file is involved. shareFile, the iCalendar escaping and the Result helpers are untouched, and the page numbering and page size logic before the headers stays as it is.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -28,8 +29,13 @@
 /**
  * Static helpers with no state of their own. startPdfPage works through the page, page number and
  * y-cursor references its caller passes in, so successive calls continue from that shared state.
+ * Table headers that do not fit their column wrap onto further lines, so the heading of a page may
+ * be taller than a single row of headers.
  */
 public final class FileUtils {
+   /** Space kept free between a header's text and the start of the next column. */
+   private static final float HEADER_GAP = 4.0F;
+
    /**
     * Writes into the share subfolder of the cache and overwrites any earlier file with the same
     * name. The authority, package name plus ".files", must match a FileProvider that covers this
@@ -66,7 +72,9 @@
       currentPage.element = page;
       Canvas canvas = page.getCanvas();
       // The title baseline sits at 54. With a subtitle, the headers land at 54+16+24=94 and rows
-      // start at 110; without one, the headers sit at 78 and rows start at 94.
+      // start at 110; without one, the headers sit at 78 and rows start at 94. Those row positions
+      // hold while every header fits on one line; a wrapped header pushes the divider and the rows
+      // down by one font spacing of headerPaint per extra line.
       float y = 36.0F + 18.0F;
       canvas.drawText(title, 36.0F, y, titlePaint);
       if (subtitle.length() > 0) {
@@ -76,13 +84,67 @@
       y += 24.0F;
       float x = 36.0F;
       // Each header starts where the previous column's width ends, so columnWidths must be at
-      // least as long as headers or get(i) throws.
+      // least as long as headers or get(i) throws. A header wider than its column less HEADER_GAP
+      // continues on further lines inside the same column; the tallest header sets the height.
+      float lineHeight = headerPaint.getFontSpacing();
+      int headerLines = 1;
       for (int i = 0; i < headers.size(); i++) {
-         canvas.drawText((String) headers.get(i), x, y, headerPaint);
-         x += columnWidths.get(i);
+         float width = columnWidths.get(i);
+         List<String> lines = wrapText((String) headers.get(i), headerPaint, width - HEADER_GAP);
+         for (int j = 0; j < lines.size(); j++) {
+            canvas.drawText(lines.get(j), x, y + j * lineHeight, headerPaint);
+         }
+         headerLines = Math.max(headerLines, lines.size());
+         x += width;
       }
+      y += (headerLines - 1) * lineHeight;
       canvas.drawLine(36.0F, y + 4.0F, 595 - 36.0F, y + 4.0F, linePaint);
       cursorY.element = y + 16.0F;
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth when drawn with paint. Text that already fits
+    * and has no line break comes back unchanged as a single line. Otherwise explicit line breaks
+    * are kept, words are packed greedily with single spaces between them, and a word wider than
+    * maxWidth on its own is cut into pieces. Each piece holds at least one character, so a width of
+    * zero or less still ends. The result always has at least one line.
+    */
+   private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+      List<String> lines = new ArrayList<>();
+      if (text.indexOf('\n') < 0 && paint.measureText(text) <= maxWidth) {
+         lines.add(text);
+         return lines;
+      }
+      for (String paragraph : text.split("\n", -1)) {
+         StringBuilder line = new StringBuilder();
+         for (String word : paragraph.split(" ")) {
+            if (word.length() == 0) {
+               continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+               line.setLength(0);
+               line.append(candidate);
+               continue;
+            }
+            if (line.length() > 0) {
+               lines.add(line.toString());
+               line.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+               int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+               if (count >= rest.length()) {
+                  break;
+               }
+               lines.add(rest.substring(0, count));
+               rest = rest.substring(count);
+            }
+            line.append(rest);
+         }
+         lines.add(line.toString());
+      }
+      return lines;
    }
 
    public static String escapeIcsText(String text) {
